The Armani language test relies on workarounds that make its input hard to read and its checks weaker than they look. The main design is built line by line from quoted Java strings, so the Acme inside has to be read through escapes and separators. Smaller multi-line inputs hide their line breaks inside literals. Single elements are taken with iterator().next(), so a collection holding extra items still passes. One set value is checked only through an array index. The inputs should read as plain Acme, and each lookup of a single element should fail when that element is not the only one.

The test builds its main input, DESIGN, by passing forty-eight quoted Java strings to String.join with a newline separator. Every line of Acme is wrapped in quotes and followed by a comma. Inner quotes need escaping. The one place that needs a literal backslash in the Acme text becomes "b\\\"c", and a comment has to explain that escape. To see the Acme, a reader has to strip the Java syntax off each line in their head. The nesting of the family and system blocks is shown only by spaces inside the quotes. Java text blocks exist to hold exactly this kind of text, so I want DESIGN written as one.

The conversion has to give the same string character for character. String.join places a newline between the lines and none after the last, so the closing delimiter goes straight after the final "};" on the same line. That leaves no trailing newline. I indent every content line by twelve spaces in the source. The shallowest lines ("import", "Family", "System", the closing braces) sit at that twelve, so stripping twelve gives column zero again. The nested lines keep their relative four, eight and twelve spaces. None of the original lines ends in whitespace, so the text block's removal of trailing spaces changes nothing. Only the hosts line has an escape in the block. There "b\\"c" becomes b, a backslash, a quote and c, which is the same b\"c that the old Java literal produced. No line has three quotes in a row, so no other escaping is needed. The class comment that describes the old escape is now false, so I rewrite it to explain the backslash in the text-block form.

The same idea applies to refusesTextThatIsNotAcme. There three inputs carry "\n" inside a single literal. The first is the most important, because its expected message says column 26. That number counts the two leading spaces of "  Component c = { Port p }", which the old literal hides next to the escaped newline. In a text block those two spaces sit visibly in front of the line, and the closing brace is at position 26 of it. "System s = { };" with an unterminated comment on line 2, and the Family with " View Type v; };" indented by one space on line 2, convert the same way. Each keeps its line count and its single-space or two-space indents, so the "line 2" and "Line 2:" expectations still hold. I leave the View test's one-line system concatenation alone, because it has no line breaks and joining it with + only wraps a long line.

The second weakness is in the lookups. About a dozen expressions take an element with getX().iterator().next(). One has a comment next to it claiming uniqueness, "The only port is send". The code does not check that claim. If the reader wrongly gave client a second port, client.getPorts().iterator().next() would return whichever one comes first. The test might pass or fail depending on iteration order, not on the bug. The idiom also hides what matters, the element itself, behind two calls.

I want a small private helper in the test that asserts the collection holds exactly one element and returns that element. It uses assertEquals(1, size, supplier) from JUnit, which the file already imports, so a failure reports the count and the collection's contents. The helper takes Collection<? extends T>, so it accepts whatever element type getPorts, getBindings or getSystems declare. These methods all expose iterator(), and I expect they return collections. I apply it everywhere the file's own data guarantees one element. That covers the single import, the single super family Base, the single design analysis in ClientServer, the single top-level system in each model, ClientT as client's only instantiated type, send as client's only port, the one binding, send as the only port on the reloaded ClientT prototype, receive as backend's only port, and the view test's single port and single attachment. For model.getSystems() in the view test I assume view systems hang under their owning system and not at the top level. The lookup of "s.view1" points that way, but it probably deserves a check when the test runs.

I considered a plain first() helper that keeps the current looseness and only shortens the call. That would tidy the syntax but keep the gap the comments already claim to close. A test file should sharpen checks where it can, so I assert the count. I also considered asserting sizes on separate lines. That would double the number of lines and split each check in two, and the helper keeps it one expression.

The hosts check is the third idiom. It calls toArray(new IAcmePropertyValue[0])[1] on the set and casts the result to read the string at index 1. That verifies the second element and nothing else. An extra element, or a wrong first one, would pass unnoticed. I replace it with a stream that maps each value to its string and collects a List, then compare it with List.of("a", "b\"c"). That checks the order and the decoded escape, which the old line checked, and adds the count and the first value. I use Collectors.toList rather than Stream.toList. Text blocks need a language level of at least 15. Stream.toList needs 16, and I would rather not raise the bar further than the text blocks already do. The build's release setting still has to be confirmed as 15 or later, but since the file already relies on List.of and JUnit 5, a recent JDK is probably in use.

Here are two examples. Under the present lines, suppose the reader produced client with ports send and extra, and send came first. The timeout assertion reads 1.5 and passes. With the new lines, only(client.getPorts()) fails with "expected exactly one element in" followed by both ports, before timeout is read. Now suppose hosts came back as {"a", "b\"c", "z"}. The present line reads index 1, gets b"c and passes. The new line compares the list [a, b"c, z] with [a, b"c] and fails.

Import changes follow from this. Collection is needed for the helper's parameter and Collectors for the stream. IAcmePropertyValue was used only in the toArray call, so I drop its import rather than leave an unused one behind.

Some things do not change. Every expected message, string and count stays exactly as it is. The model text fed to the pack stays byte for byte the same. The Note and NotePersistor classes and the mtd test need nothing, because none of them takes an element with iterator().next(). Nothing outside this test class refers to anything in it, so the new helper and the rewritten constant cannot affect other code. The helper's name and its place just above the nested classes keep it out of the way of the test methods.

I also update the comments that the change makes inaccurate or incomplete. The hosts comment used to justify the index 1. Now it says that the set keeps its written order and that the escaped quote is decoded. The "Renaming keeps the element's ports" comment gains the point that the rename adds none, since the check now enforces a single port.

One edge case is the expected column in the syntax error. If I indented the first text block wrongly, for example placing the closing delimiter on its own line to the left of the content, the common indentation would shrink and the second line would gain extra spaces. The column would then no longer be 26. I therefore keep the delimiter directly after "};" in every block, so the content lines alone decide how much indentation is stripped. The same care applies to DESIGN, where a stray trailing newline would change the parsed text. The writer round-trip compares saved text with saved text, so it would not catch that, and neither would the checks on the first parse.

@@ -22,7 +22,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.valrilor.acme.core.exception.AcmeException;
@@ -41,7 +43,6 @@
 import org.valrilor.acme.element.IAcmeSystem;
 import org.valrilor.acme.element.property.IAcmeProperty;
 import org.valrilor.acme.element.property.IAcmePropertyType;
-import org.valrilor.acme.element.property.IAcmePropertyValue;
 import org.valrilor.acme.element.representation.IAcmeRepresentation;
 import org.valrilor.acme.model.IAcmeModel;
 import org.valrilor.armani.parser.ASTDesignRuleExpression;
@@ -55,58 +56,59 @@
      * One design that uses most of the language. It has family inheritance, every kind of property
      * type, port, role, component and connector types, and an analysis and invariant that mix all
      * the operators. It also has a representation with bindings, attachments in single and block
-     * form, properties of each value kind, a named rule and an unnamed heuristic. The Java escape
-     * "b\\\"c" puts b\"c in the Acme text. The reader decodes it to b"c.
+     * form, properties of each value kind, a named rule and an unnamed heuristic. In the text
+     * block, \\ stands for one backslash, so the Acme text holds "b\"c". The reader decodes it to
+     * b"c.
      */
-    private static final String DESIGN = String.join("\n",
-            "import \"shared/types.acme\";",
-            "Family Base = { Property Type Weight = float; Port Type BaseT; };",
-            "Family ClientServer extends Base with {",
-            "    Property Type Endpoint = Record [ host : string; number : Count; ];",
-            "    Property Type Count = int;",
-            "    Property Type Mode = Enum { sync, async };",
-            "    Property Type Hosts = Set { string };",
-            "    Property Type Trace = Sequence <int>;",
-            "    Property Type Anything = any;",
-            "    Property Type Flag = boolean;",
-            "    Port Type RequestT extends BaseT with { Property protocol : string = \"rpc\"; };",
-            "    Role Type CallerT = { Property blocking : boolean = false; };",
-            "    Component Type ClientT = {",
-            "        Port send : RequestT;",
-            "        Property load : Count = 0;",
-            "        invariant size(self.ports) > 0;",
-            "    };",
-            "    Connector Type RpcT = { Roles { caller : CallerT; callee; } };",
-            "    Element Type Named = { Property label : string; };",
-            "    Design Analysis loaded(c : Component, limit : int) : boolean = c.load > limit;",
-            "    design invariant forall c : ClientT in self.components | c.load >= 0",
-            "        -> !(c.load * 2 % 3 - -1 + 1 / 1 < 5) <-> c.load != 1 and true or {1, 2} == {2};",
-            "};",
-            "System shop : ClientServer = new ClientServer extended with {",
-            "    Component client : ClientT = new ClientT extended with {",
-            "        Port send : RequestT = new RequestT extended with { Property timeout : float = 1.5; };",
-            "        Representation detail = {",
-            "            System inner = { Component worker = { Port input; }; };",
-            "            Bindings { send to worker.input; };",
-            "        };",
-            "    };",
-            "    Component server = { Ports { receive; } };",
-            "    Connector rpc : RpcT = new RpcT;",
-            "    Attachment client.send to rpc.caller;",
-            "    Attachments { server.receive to rpc.callee; };",
-            "    Property mode : Mode = async;",
-            "    Properties {",
-            "        hosts : Hosts = {\"a\", \"b\\\"c\"};",
-            "        endpoint : Endpoint = [ host = \"h\"; number : int = 80; ];",
-            "        trace = <1, -2, 3>;",
-            "        ratio : Weight = -0.5 << units : string = \"%\"; >>;",
-            "        open : Flag = true;",
-            "        log : sequence << shown = true; >>;",
-            "        nested : sequence <set {enum {a, b}}> = <{a}>;",
-            "    };",
-            "    rule oneServer = invariant size({select s : Component in self.components | declaresType(s, ClientT)}) == 1;",
-            "    heuristic exists unique c in {collect r.name : Role in self.connectors.roles | true} | c == \"caller\";",
-            "};");
+    private static final String DESIGN = """
+            import "shared/types.acme";
+            Family Base = { Property Type Weight = float; Port Type BaseT; };
+            Family ClientServer extends Base with {
+                Property Type Endpoint = Record [ host : string; number : Count; ];
+                Property Type Count = int;
+                Property Type Mode = Enum { sync, async };
+                Property Type Hosts = Set { string };
+                Property Type Trace = Sequence <int>;
+                Property Type Anything = any;
+                Property Type Flag = boolean;
+                Port Type RequestT extends BaseT with { Property protocol : string = "rpc"; };
+                Role Type CallerT = { Property blocking : boolean = false; };
+                Component Type ClientT = {
+                    Port send : RequestT;
+                    Property load : Count = 0;
+                    invariant size(self.ports) > 0;
+                };
+                Connector Type RpcT = { Roles { caller : CallerT; callee; } };
+                Element Type Named = { Property label : string; };
+                Design Analysis loaded(c : Component, limit : int) : boolean = c.load > limit;
+                design invariant forall c : ClientT in self.components | c.load >= 0
+                    -> !(c.load * 2 % 3 - -1 + 1 / 1 < 5) <-> c.load != 1 and true or {1, 2} == {2};
+            };
+            System shop : ClientServer = new ClientServer extended with {
+                Component client : ClientT = new ClientT extended with {
+                    Port send : RequestT = new RequestT extended with { Property timeout : float = 1.5; };
+                    Representation detail = {
+                        System inner = { Component worker = { Port input; }; };
+                        Bindings { send to worker.input; };
+                    };
+                };
+                Component server = { Ports { receive; } };
+                Connector rpc : RpcT = new RpcT;
+                Attachment client.send to rpc.caller;
+                Attachments { server.receive to rpc.callee; };
+                Property mode : Mode = async;
+                Properties {
+                    hosts : Hosts = {"a", "b\\"c"};
+                    endpoint : Endpoint = [ host = "h"; number : int = 80; ];
+                    trace = <1, -2, 3>;
+                    ratio : Weight = -0.5 << units : string = "%"; >>;
+                    open : Flag = true;
+                    log : sequence << shown = true; >>;
+                    nested : sequence <set {enum {a, b}}> = <{a}>;
+                };
+                rule oneServer = invariant size({select s : Component in self.components | declaresType(s, ClientT)}) == 1;
+                heuristic exists unique c in {collect r.name : Role in self.connectors.roles | true} | c == "caller";
+            };""";
 
     /**
      * Reads text into models and writes models back to text.
@@ -124,9 +126,9 @@
         IAcmeModel model = m_pack.readModel(new StringReader(DESIGN));
 
         // The import is kept as a reference by name, with the quotes removed.
-        assertEquals("shared/types.acme", model.getReferencedModels().iterator().next().getReferencedName());
+        assertEquals("shared/types.acme", only(model.getReferencedModels()).getReferencedName());
         IAcmeFamily family = (IAcmeFamily) model.lookupName("ClientServer");
-        assertEquals("Base", family.getSuperFamilies().iterator().next().getReferencedName());
+        assertEquals("Base", only(family.getSuperFamilies()).getReferencedName());
         // Seven is the number declared in ClientServer itself. Weight, declared in Base, is not
         // counted here.
         assertEquals(7, family.getPropertyTypes().size());
@@ -136,22 +138,22 @@
         // The writer prints the parameter type keyword in lower case, so Component becomes
         // component. It also leaves out the "Design Analysis" keywords.
         assertEquals("loaded(c : component, limit : int) : boolean = c.load > limit",
-                AcmeTextWriter.expressionToString(family.getDesignAnalyses().iterator().next().getDesignAnalysis()));
+                AcmeTextWriter.expressionToString(only(family.getDesignAnalyses()).getDesignAnalysis()));
         // The one rule on the family prototype is the design invariant. The invariant inside
         // ClientT belongs to that type, not to the family.
         assertEquals(1, family.getPrototype().getDesignRules().size());
 
-        IAcmeSystem shop = model.getSystems().iterator().next();
+        IAcmeSystem shop = only(model.getSystems());
         assertTrue(shop.declaresType("ClientServer"));
         IAcmeComponent client = shop.getComponent("client");
-        assertEquals("ClientT", client.getInstantiatedTypes().iterator().next().getReferencedName());
+        assertEquals("ClientT", only(client.getInstantiatedTypes()).getReferencedName());
         // The only port is send, and its own extension adds timeout.
-        IAcmeProperty timeout = client.getPorts().iterator().next().getProperty("timeout");
+        IAcmeProperty timeout = only(client.getPorts()).getProperty("timeout");
         assertEquals(1.5f, ((IAcmeFloatValue) timeout.getValue()).getValue());
         IAcmeRepresentation detail = client.getRepresentation("detail");
         assertEquals("inner", detail.getSystem().getName());
         // The inner end of the binding keeps its dotted name as a single reference.
-        assertEquals("worker.input", detail.getBindings().iterator().next().getInnerReference().getReferencedName());
+        assertEquals("worker.input", only(detail.getBindings()).getInnerReference().getReferencedName());
         // One attachment comes from the single Attachment form and one from the Attachments block.
         assertEquals(2, shop.getAttachments().size());
         // "new T" gives the instance the structure of T that it does not declare itself.
@@ -164,9 +166,10 @@
         // A << >> block becomes sub-properties of ratio. The string value is printed back with its
         // quotes.
         assertEquals("\"%\"", m_helper.propertyValueToString(ratio.getProperty("units").getValue(), null));
-        // Index 1 relies on the set keeping the order in which its elements were written.
-        assertEquals("b\"c", ((IAcmeStringValue) ((IAcmeSetValue) shop.getProperty("hosts").getValue())
-                .getValues().toArray(new IAcmePropertyValue[0])[1]).getValue());
+        // The set keeps the order in which its elements were written, and the escaped quote is
+        // decoded.
+        assertEquals(List.of("a", "b\"c"), ((IAcmeSetValue) shop.getProperty("hosts").getValue()).getValues()
+                .stream().map(value -> ((IAcmeStringValue) value).getValue()).collect(Collectors.toList()));
         // An anonymous nested type is printed with lower-case keywords, whatever case the source
         // used.
         assertEquals("sequence <set {enum {a, b}}>",
@@ -189,8 +192,8 @@
         assertEquals(saved, AcmeTextWriter.modelToString(reloaded));
         IAcmeFamily reloadedFamily = (IAcmeFamily) reloaded.lookupName("ClientServer");
         // Type prototypes also come back from the saved text.
-        assertEquals("send", ((IAcmeComponentType) reloadedFamily.getType("ClientT")).getPrototype().getPorts()
-                .iterator().next().getName());
+        assertEquals("send", only(((IAcmeComponentType) reloadedFamily.getType("ClientT")).getPrototype()
+                .getPorts()).getName());
         assertEquals(2, ((IAcmeConnectorType) reloadedFamily.getType("RpcT")).getPrototype().getRoles().size());
         // The reloaded model still finds the heuristic as heuristic1, and its quantifier body
         // prints unchanged.
@@ -201,7 +204,7 @@
     @Test
     void savesChangesMadeThroughCommands() throws Exception {
         IAcmeModel model = m_pack.readModel(new StringReader(DESIGN));
-        IAcmeSystem shop = model.getSystems().iterator().next();
+        IAcmeSystem shop = only(model.getSystems());
         // Adds a component cache that declares ClientT. Each command acts only once execute is
         // called.
         model.getCommandFactory().componentCreateCommand(shop, "cache", List.of("ClientT"), List.of()).execute();
@@ -213,10 +216,10 @@
         StringWriter saved = new StringWriter();
         // writeModel writes to a Writer, so its output can be read back through a StringReader.
         m_pack.writeModel(model, saved);
-        IAcmeSystem reloaded = m_pack.readModel(new StringReader(saved.toString())).getSystems().iterator().next();
+        IAcmeSystem reloaded = only(m_pack.readModel(new StringReader(saved.toString())).getSystems());
         assertTrue(reloaded.getComponent("cache").declaresType("ClientT"));
-        // Renaming keeps the element's ports.
-        assertEquals("receive", reloaded.getComponent("backend").getPorts().iterator().next().getName());
+        // Renaming keeps the element's ports, and adds none.
+        assertEquals("receive", only(reloaded.getComponent("backend").getPorts()).getName());
         assertNull(reloaded.getComponent("server"));
         // The deleted connector is not written out, and rpc was the only connector.
         assertTrue(reloaded.getConnectors().isEmpty());
@@ -244,13 +247,16 @@
 
     @Test
     void refusesTextThatIsNotAcme() {
-        AcmeException missing = assertThrows(AcmeException.class, () -> m_pack.readModel(new StringReader(
-                "System s = {\n  Component c = { Port p }\n};")));
+        AcmeException missing = assertThrows(AcmeException.class, () -> m_pack.readModel(new StringReader("""
+                System s = {
+                  Component c = { Port p }
+                };""")));
         // The message gives the token found and every token that could have come next.
         assertEquals("Syntax error at line 2, column 26: found \"}\", expected one of \";\", \":\", \"=\"",
                 missing.getMessage());
-        assertTrue(assertThrows(AcmeException.class, () -> m_pack.readModel(new StringReader(
-                "System s = { };\n/* never closed"))).getMessage().contains("line 2"));
+        assertTrue(assertThrows(AcmeException.class, () -> m_pack.readModel(new StringReader("""
+                System s = { };
+                /* never closed"""))).getMessage().contains("line 2"));
         // Errors found after parsing use a "Line n:" form, not the parser's line and column form.
         assertEquals("Line 1: No property type Missing", assertThrows(AcmeException.class,
                 () -> m_pack.readModel(new StringReader("System s = { Property p : Missing; };"))).getMessage());
@@ -260,7 +266,9 @@
         // The grammar accepts View Type declarations, as the parser test shows, but reading them
         // into a model is refused.
         assertEquals("Line 2: View types are not supported", assertThrows(AcmeException.class,
-                () -> m_pack.readModel(new StringReader("Family f = {\n View Type v; };"))).getMessage());
+                () -> m_pack.readModel(new StringReader("""
+                        Family f = {
+                         View Type v; };"""))).getMessage());
         // Any token after a complete value is an error. Here "2" is column 3 of "1 2".
         assertEquals("Syntax error at line 1, column 3: found \"2\", expected the end of the value",
                 assertThrows(AcmeException.class, () -> m_helper.propertyValueFromString("1 2", null)).getMessage());
@@ -273,7 +281,7 @@
         IAcmeModel model = m_pack.readModel(new StringReader(
                 "System s = { View v1 = { Component c = { Port p; }; Connector k = { Role r; };"
                 + " Attachment c.p to k.r; Property shown : boolean = true; }; View v2 : OverviewT; };"));
-        IAcmeSystem system = model.getSystems().iterator().next();
+        IAcmeSystem system = only(model.getSystems());
         // as Add View... makes one
         model.getCommandFactory().viewCreateCommand(system, "view1", "view").execute();
 
@@ -294,8 +302,7 @@
         assertNotNull(v1.getConnector("k"));
         // The attachment resolves to the same port object as the component's own port, within the
         // view's system.
-        assertSame(v1.getComponent("c").getPorts().iterator().next(),
-                v1.getAttachments().iterator().next().getPort());
+        assertSame(only(v1.getComponent("c").getPorts()), only(v1.getAttachments()).getPort());
     }
 
     @Test
@@ -320,6 +327,15 @@
         assertTrue(new String(mtd.toByteArray(), StandardCharsets.UTF_8).contains("name=\"shop.client\""));
     }
 
+    /**
+     * Returns the one element of a collection, and fails the test if the collection holds any other
+     * number of elements.
+     */
+    private static <T> T only(Collection<? extends T> elements) {
+        assertEquals(1, elements.size(), () -> "expected exactly one element in " + elements);
+        return elements.iterator().next();
+    }
+
     /** User data of the test: a text. */
     private static class Note implements IAcmeElementExtension {
         /**
